The daily attendance list cannot tell a day that was missed entirely from one where only the clock-out is missing. For a past day with neither a clock-in nor a clock-out, the row looks like any other missing clock-out: the clock-in time is blank and only the clock-out side says 缺卡. A blank clock-in reads as missing data, not as a missed punch. Such a day should be its own kind of row that marks both punches as 缺卡 and shows 0h worked. The other kinds of row, and which buttons can be clicked, should stay as they are.

The adapter sorts each SignItem into one of four view types by looking at isCurrentDay, getClockInTime and getClockOutTime. For today it looks at the clock-in first and then the clock-out. For any earlier day it looks only at the clock-out: an empty clock-out gives type 2, anything else gives type 1. The clock-in time of a past day is never checked, so a day with no punches at all ends up in type 2, the same bucket as a day where the employee clocked in and forgot to clock out.

Type 2's binding shows why that is a poor fit. It writes item.getClockInTime() into tv_clock_in_time, replaces tv_clock_out_time_title with 缺卡, copies both locations and forces tv_work_hours_count to 0h. On a fully missed day getClockInTime() is empty, so the clock-in slot is blank. Only the clock-out half of the row is marked as missed. Someone scanning the list cannot tell "clocked in, never clocked out" from "never came in", and the second is the more important one to notice.

Two examples make the gap concrete. A past day with clock-in "08:55" and an empty clock-out is type 2 today. It shows 08:55, a 缺卡 clock-out title and 0h, and that is correct. A past day with empty clock-in and empty clock-out is also type 2 today. It shows an empty clock-in time, a 缺卡 clock-out title and 0h. With the new rule the first day stays exactly the same. The second becomes a new fifth type that shows 缺卡 in the clock-in time slot, 缺卡 in the clock-out title and 0h.

I want a separate view type rather than a check inside case 2 of convert. The adapter is built around the delegate deciding the kind and convert binding per kind, and the header comment describes the file in exactly those terms. Putting an extra condition inside case 2 would hide a fifth kind inside the second one. Registering the new type in rigistItemTypes is also cheap, because it reuses R.layout.item_sign_list like types 1 and 2. A separate view type also gets its own recycling pool, so a holder bound as a missed day is never handed a type 2 item. That means I don't have to undo the 缺卡 in tv_clock_in_time when binding type 2.

To mark the clock-in side I use only views the file already binds on that layout. The clock-out side has a title view, tv_clock_out_time_title, which type 2 already overwrites. For the clock-in side the file only knows tv_clock_in_time, so I put 缺卡 there as the value. Adding a new title id would need a layout change outside this file, and the layout probably doesn't have one. Both locations are still bound from the item, as in type 2. For a missed day they are most likely empty, and binding them keeps the shared layout from showing its default text.

With five numeric types spread across three methods, the bare literals 1 to 4 become hard to follow. The comment in rigistItemTypes already warns that the numbers must match what getItemType returns. I am giving the types private named constants: finished day, missed clock-out, before clock-in, before clock-out, and the new absent day. I keep the existing values 1 to 4 and give the new one 5. The constants are private, and the numbers only flow between getItemType, rigistItemTypes and getItemViewType inside this adapter, so nothing outside can notice. The same goes for the two display strings: 缺卡 and 0h are now used by two cases each, so they become private constants with unchanged text.

The decision for past days becomes this: if the clock-out is empty, check the clock-in; both empty gives the absent type, otherwise it is the missed clock-out type. A non-empty clock-out still gives the finished type. TextUtils.isEmpty treats null and "" the same, as it already does here, so items with null times sort exactly as before except for the new case. The current-day branch keeps its structure and its results, now written with the constants.

One edge case I am deliberately leaving alone is a past day with an empty clock-in but a recorded clock-out. It has a non-empty clock-out, so it still falls into the finished type and shows a blank clock-in, as it does today. That is a different oddity, probably rare, and widening the absent type to cover it would change how those rows are labelled. Another edge case is today with nothing punched. That stays type 3 with its clock-in and clock-out buttons, because isCurrentDay is checked first and the new type only applies to earlier days.

Click behaviour does not change. Types 3 and 4 still register the same child views, tv_clock_in, tv_clock_out and tv_clock_out_second, so SignActivity.onItemChildClick receives the same events. The new type registers no listeners, like types 1 and 2, which makes sense because a past day cannot be punched from the list. The activity creates the adapter with a null list and feeds it data later; the constructor is untouched, so that still works.

Several comments need to follow. The file header talks about four kinds and must describe the fifth. The comment in rigistItemTypes says types 1 and 2 share a layout; now the finished, missed clock-out and absent types all share it, so I reword it to name the constants. The SparseIntArray initial capacity moves from 4 to 5, purely as a size hint. The comment in convert says every type fills date, weekday and work times, and that is still true because the new type uses the same layout.

A test of the delegate should cover a table of items. Today with empty clock-in gives 3, today with only clock-in gives 4, today with both gives 1, a past day with both gives 1, a past day with only clock-in gives 2, a past day with neither gives 5, and a past day with only clock-out gives 1. A binding test for the new type should check that tv_clock_in_time and tv_clock_out_time_title both read 缺卡 and tv_work_hours_count reads 0h. It should also check that a type 2 row still shows the real clock-in time.

Last, I check that no existing output changes except for the absent day. For every other combination the returned numbers are the same, the layout map for 1 to 4 is the same, and each existing case sets the same views with the same text.

@@ -1,6 +1,7 @@
 /*
- * Maps each sign row to one of four kinds and binds it. The kinds are a finished day, a past day
- * without a clock-out, today before clock-in, and today after clock-in but before clock-out. The
+ * Maps each sign row to one of five kinds and binds it. The kinds are a finished day, a past day
+ * without a clock-out, today before clock-in, today after clock-in but before clock-out, and a past
+ * day with neither a clock-in nor a clock-out. The
  * kind picks the layout, the fields that are filled and the buttons that are made clickable; those
  * clicks reach SignActivity.onItemChildClick.
  */
@@ -20,6 +21,15 @@
 
 public class SignListAdapter extends BaseMultiTypeRecyclerVewAdapter<SignItem, BaseViewHolder> {
 
+    private static final int TYPE_FINISHED = 1;
+    private static final int TYPE_MISSED_CLOCK_OUT = 2;
+    private static final int TYPE_BEFORE_CLOCK_IN = 3;
+    private static final int TYPE_BEFORE_CLOCK_OUT = 4;
+    private static final int TYPE_ABSENT = 5;
+
+    private static final String MISSING_CLOCK_TEXT = "缺卡";
+    private static final String NO_WORK_HOURS_TEXT = "0h";
+
     public SignListAdapter(@Nullable List<SignItem> data) {
         super(data);
     }
@@ -31,19 +41,23 @@
             protected int getItemType(SignItem signItem, int position) {
                 if (signItem.isCurrentDay()) {
                     if (TextUtils.isEmpty(signItem.getClockInTime())) {
-                        return 3;
+                        return TYPE_BEFORE_CLOCK_IN;
                     } else {
                         if (TextUtils.isEmpty(signItem.getClockOutTime())) {
-                            return 4;
+                            return TYPE_BEFORE_CLOCK_OUT;
                         } else {
-                            return 1;
+                            return TYPE_FINISHED;
                         }
                     }
                 } else {
                     if (TextUtils.isEmpty(signItem.getClockOutTime())) {
-                        return 2;
+                        if (TextUtils.isEmpty(signItem.getClockInTime())) {
+                            return TYPE_ABSENT;
+                        } else {
+                            return TYPE_MISSED_CLOCK_OUT;
+                        }
                     } else {
-                        return 1;
+                        return TYPE_FINISHED;
                     }
                 }
             }
@@ -53,13 +67,15 @@
     @NonNull
     @Override
     protected SparseIntArray rigistItemTypes() {
-        // Types 1 and 2 share one layout, while 3 and 4 use the clock-in and clock-out button
-        // layouts. These numbers must match those getItemType returns.
-        SparseIntArray sparseIntArray = new SparseIntArray(4);
-        sparseIntArray.put(1, R.layout.item_sign_list);
-        sparseIntArray.put(2, R.layout.item_sign_list);
-        sparseIntArray.put(3, R.layout.item_sign_list_clock_in);
-        sparseIntArray.put(4, R.layout.item_sign_list_clock_out);
+        // TYPE_FINISHED, TYPE_MISSED_CLOCK_OUT and TYPE_ABSENT share one layout, while
+        // TYPE_BEFORE_CLOCK_IN and TYPE_BEFORE_CLOCK_OUT use the clock-in and clock-out button
+        // layouts. These types must match those getItemType returns.
+        SparseIntArray sparseIntArray = new SparseIntArray(5);
+        sparseIntArray.put(TYPE_FINISHED, R.layout.item_sign_list);
+        sparseIntArray.put(TYPE_MISSED_CLOCK_OUT, R.layout.item_sign_list);
+        sparseIntArray.put(TYPE_BEFORE_CLOCK_IN, R.layout.item_sign_list_clock_in);
+        sparseIntArray.put(TYPE_BEFORE_CLOCK_OUT, R.layout.item_sign_list_clock_out);
+        sparseIntArray.put(TYPE_ABSENT, R.layout.item_sign_list);
         return sparseIntArray;
     }
 
@@ -72,34 +88,43 @@
         helper.setText(R.id.tv_work_start_time, item.getWorkStartTime());
         helper.setText(R.id.tv_work_end_time, item.getWorkEndTime());
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_FINISHED:
                 helper.setText(R.id.tv_clock_in_time, item.getClockInTime());
                 helper.setText(R.id.tv_clock_out_time, item.getClockOutTime());
                 helper.setText(R.id.tv_clock_in_location, item.getClockInLocation());
                 helper.setText(R.id.tv_clock_out_location, item.getClockOutLocation());
                 helper.setText(R.id.tv_work_hours_count, item.getWorkHoursCount());
                 break;
-            case 2:
+            case TYPE_MISSED_CLOCK_OUT:
                 helper.setText(R.id.tv_clock_in_time, item.getClockInTime());
-                // Type 2 keeps the standard layout but replaces the clock-out title with 缺卡 and
-                // shows 0h worked.
-                helper.setText(R.id.tv_clock_out_time_title, "缺卡");
+                // This type keeps the standard layout but replaces the clock-out title with 缺卡
+                // and shows 0h worked.
+                helper.setText(R.id.tv_clock_out_time_title, MISSING_CLOCK_TEXT);
                 helper.setText(R.id.tv_clock_in_location, item.getClockInLocation());
                 helper.setText(R.id.tv_clock_out_location, item.getClockOutLocation());
-                helper.setText(R.id.tv_work_hours_count, "0h");
+                helper.setText(R.id.tv_work_hours_count, NO_WORK_HOURS_TEXT);
                 break;
-            case 3:
+            case TYPE_BEFORE_CLOCK_IN:
                 // Both buttons are registered and the activity decides what each does: clock-in
                 // sends a sign-in, and clock-out only shows a tip.
                 helper.addOnClickListener(R.id.tv_clock_in).addOnClickListener(R.id.tv_clock_out);
                 break;
-            case 4:
+            case TYPE_BEFORE_CLOCK_OUT:
                 helper.setText(R.id.tv_clock_in_time, item.getClockInTime());
                 helper.setText(R.id.tv_clock_in_location, item.getClockInLocation());
                 // Only the second clock-out button is clickable here, and the activity sends the
                 // sign-out for it.
                 helper.addOnClickListener(R.id.tv_clock_out_second);
                 break;
+            case TYPE_ABSENT:
+                // A past day with no punch at all: both the clock-in time and the clock-out title
+                // show 缺卡, and 0h is worked. Nothing is clickable.
+                helper.setText(R.id.tv_clock_in_time, MISSING_CLOCK_TEXT);
+                helper.setText(R.id.tv_clock_out_time_title, MISSING_CLOCK_TEXT);
+                helper.setText(R.id.tv_clock_in_location, item.getClockInLocation());
+                helper.setText(R.id.tv_clock_out_location, item.getClockOutLocation());
+                helper.setText(R.id.tv_work_hours_count, NO_WORK_HOURS_TEXT);
+                break;
         }
     }
 }
